When a share to WeChat ends, the local broadcast tells its receivers only success or error. A user who backs out, a refusal, a client that cannot handle the request and a send failure all arrive as the same 0, so a receiver cannot stay quiet on a cancel, suggest an update or offer a retry.

Receivers should be able to learn from the broadcast why the share ended as it did, without knowing WeChat's own codes, and should also get the raw error code and text for diagnosis. Receivers that read only today's 1 or 0 must keep working unchanged.

The share outcome leaves this activity through broadcastShareResult, which takes a single int and puts it on an intent sent with LocalBroadcastManager. The comment above it says what the int means: 1 for success, 0 for error. Nothing else about the response goes onto the intent, so whatever WeChat said beyond that is gone once the activity closes.

The information is lost at the call site in onResp. The branch tests baseResp.errCode != 0 and then passes a literal 0, and the remaining branch passes a literal 1. At that moment the activity holds the full response, including errCode and errStr, but the method it calls has no parameter to receive them. The cause is therefore a narrow signature, not a missing callback or a wrong condition.

This matters because the non-zero codes call for different behaviour. In the WeChat SDK, -2 is the user cancelling, -3 a failed send, -4 a refusal and -5 an unsupported request. A screen that started a share probably wants to say nothing on a cancel, since the user knows what they did, yet show something on a failed send. With only 0 to go on, it has to treat both alike.

The simplest idea is to widen the existing value, say 2 for cancelled. I reject that because the 1 and 0 are a contract with receivers. One that checks for 0 to reset a button would stop doing so on a cancel, and one that treats every non-zero value as success would get a cancel badly wrong. The existing extra keeps its key and its two values, and the detail travels beside it in extras of its own.

The next question is whether the raw errCode alone would do. It would be less code, but every receiver would then need to know the SDK's numbers, which only this activity has a reason to handle. So I translate the code into a small set of reasons declared as public constants here: none, cancelled, denied, unsupported, send failed and other. I still send the raw code and errStr, because the reason is deliberately coarse and someone diagnosing a failure will want exactly what WeChat returned.

Passing the whole BaseResp to broadcastShareResult, next to the result int, is enough to carry this. The method is private, so its signature can change freely. I keep the int and leave the success test in onResp, where it is today, rather than deriving it again inside the method. The two literals stay next to the condition that selects them.

Take a cancelled share with errCode -2 and a null errStr. At present the receiver gets the result 0 and nothing more. With the change it gets the same 0, plus EXTRA_SHARE_REASON holding 1, which is SHARE_REASON_CANCELLED, EXTRA_SHARE_ERR_CODE holding -2, and a null EXTRA_SHARE_ERR_STR. A successful share with errCode 0 still sends 1, now accompanied by reason 0, SHARE_REASON_NONE, and code 0. The reason extra is present on success too, so a receiver can read it without first branching on the result.

Codes outside the known set need a defined answer. The general error -1, or any code a later SDK introduces, falls to the default case and gives 5, SHARE_REASON_OTHER. That is also where the raw code earns its place: for -1 the receiver sees reason 5 and code -1, so the two extras together are never less informative than the response's errCode was. I prefer this to sending no reason at all for an unknown code, which would force every receiver to handle a missing extra as one more case.

A null errStr needs no special treatment. The intent accepts a null string extra and getStringExtra returns null for it, so I pass the field through as it is and say in the constant's comment that it may be null. Replacing it with an empty string would hide the difference between a response that carries no text and one whose text is empty.

The new extras share an intent with the existing one, so their keys must not clash with it. I give them a wx_share_ prefix, which makes a clash unlikely, and I write the existing result last. Even if the keys did coincide, the value receivers already read would win. The action and the delivery through LocalBroadcastManager stay as they are, so the same receivers get the same broadcast and the added detail does not leave the process. The class name is unaffected as well, which matters because the application class puts it in a splash white list.

The comments have to follow the behaviour. The header says message responses broadcast a 1 or 0 result, and the comment on broadcastShareResult describes that outcome alone; both would become incomplete. I extend them, and I document the new constants where they are declared, because that is where someone writing a receiver will look. Making the constants public lets a receiver refer to them by name instead of copying the strings.

A test should register a local receiver, feed onResp a message response and inspect the intent. The cases worth pinning are codes 0, -2, -3, -4 and -5 with their reasons 0, 1, 4, 2 and 3, and one unlisted code such as -1 giving 5. Each should also assert that the old result is 1 only for code 0 and 0 for all the rest, since that is the promise to existing receivers. One case with a null errStr and one with some text would settle that the text passes through untouched. What current receivers do with extras they do not expect is probably nothing, but a quick look at them is still worthwhile.

@@ -3,7 +3,8 @@
  * WeChat app ID from the navigation config and passes the current intent to it, with itself as the
  * handler. onResp branches on the response type. Auth responses trade the returned code for a
  * token over HTTP, then go to onTokenResponse or onTokenFailure. Message responses broadcast a 1
- * or 0 result locally. Mini-program responses fetch user info, update LoginState and relaunch the
+ * or 0 result locally, together with the reason, error code and error text behind it.
+ * Mini-program responses fetch user info, update LoginState and relaunch the
  * app. Test mode, read from the SDK app config, switches login outcomes between SDK-manager
  * reports and LoginState updates with toasts. Every onReq and onResp path finishes the activity.
  */
@@ -46,6 +47,28 @@
 import vch.qqf.common.QfqStatistics;
 
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int extra of the share result broadcast: why the share ended as it did, as one of the
+     * SHARE_REASON values below. It is sent for successful shares too.
+     */
+    public static final String EXTRA_SHARE_REASON = "wx_share_reason";
+    /**
+     * Int extra of the share result broadcast: the error code exactly as WeChat returned it.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "wx_share_err_code";
+    /**
+     * String extra of the share result broadcast: the error text from WeChat, which may be null.
+     */
+    public static final String EXTRA_SHARE_ERR_STR = "wx_share_err_str";
+
+    // Values of EXTRA_SHARE_REASON. NONE goes with a successful share, all others with an error.
+    public static final int SHARE_REASON_NONE = 0;
+    public static final int SHARE_REASON_CANCELLED = 1;
+    public static final int SHARE_REASON_DENIED = 2;
+    public static final int SHARE_REASON_UNSUPPORTED = 3;
+    public static final int SHARE_REASON_SEND_FAILED = 4;
+    public static final int SHARE_REASON_OTHER = 5;
+
     /**
      * Without a navigation config there is no app ID, so the activity closes at once. If createApi
      * returns null, the activity stays open and nothing is dispatched.
@@ -65,14 +88,40 @@
 
     /**
      * Sends the share outcome chosen in onResp (1 success, 0 error) through LocalBroadcastManager,
-     * so only receivers registered in this process get it.
-     */
-    private void broadcastShareResult(int i) {
+     * so only receivers registered in this process get it. The EXTRA_SHARE extras tell receivers
+     * that want more than the 1 or 0 why the share ended that way.
+     */
+    private void broadcastShareResult(int i, BaseResp baseResp) {
         Intent intent = new Intent();
         alwaysTrue(0.7065361194378746d, 0.0094347f, false);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(EXTRA_SHARE_REASON, shareReasonOf(baseResp.errCode));
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_STR, baseResp.errStr);
+        // The 1 or 0 result is written last, so none of the extras above can replace it.
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Translates the error code of a share response into a SHARE_REASON value. Codes without a
+     * value of their own give SHARE_REASON_OTHER.
+     */
+    private static int shareReasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_REASON_NONE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_REASON_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return SHARE_REASON_SEND_FAILED;
+            default:
+                return SHARE_REASON_OTHER;
+        }
     }
 
     @Override
@@ -190,12 +239,12 @@
                 return;
             } else if (baseResp.errCode != 0) {
                 alwaysTrue(0.964858774293204d, 0.65089136f, false);
-                broadcastShareResult(0);
+                broadcastShareResult(0, baseResp);
                 finish();
                 return;
             } else {
                 constantDouble();
-                broadcastShareResult(1);
+                broadcastShareResult(1, baseResp);
                 finish();
                 return;
             }
